Speed up the last stretch of splash startup. At present the dynamic link lookup begins only when the app is ready to navigate, so a user with a stored token waits for the token refresh and then waits again for the lookup, although the lookup needs nothing from the refresh. The two waits should overlap when a refresh is needed. Destinations must stay the same. A link found during a refresh that ends without navigation must still be honoured by the next attempt, a failed early lookup must be tried again, and a new launch intent must never receive an older intent's link.

`handleDeepLink` is the step that navigates, and it calls `Firebase.dynamicLinks.getDynamicLink(currentIntent)` only once it has been entered. In `doRefreshToken`, a user with a stored token first goes through `refreshTokenIfExpired`, and its callbacks probably end in `handleDeepLink`. The lookup therefore starts after the refresh has finished, even though its only input is the launch intent, which is available from the beginning. Two independent asynchronous waits run one after the other on a path that every signed-in start takes.

As an illustration, assume a refresh path of 700 ms and a lookup of 250 ms. Under the present lines the lookup starts at 700 ms and its listeners can fire at about 950 ms. If the lookup starts together with the refresh, it is complete at 250 ms, and `handleDeepLink` attaches its listeners to a finished `Task` at 700 ms, so they run almost at once. With a lookup of 900 ms, the wait drops from 1600 ms to 900 ms. The cost becomes roughly the longer of the two waits instead of their sum.

I start the lookup in `doRefreshToken`, just before the call on `idpInteractor` and after the branch that handles a missing token. That branch calls `handleDeepLink` and returns immediately, so an early start would gain nothing there. I do not put the start inside the refresh's send callback, because `refreshTokenIfExpired` may skip sending when the token is still valid, and that would still need checking. Starting before the call covers both cases.

Starting even earlier, in `onCreate`, would also overlap the update check, but I reject it. `CheckAppUpdateListener` can start an `AppUpdateType.IMMEDIATE` update, and such an update probably restarts the app. Play services probably hands out a pending link only once, so a link collected before that restart could be lost. By the time `doRefreshToken` runs, the update decision has been made, which makes it the earliest safe point.

The same one-time delivery shapes how the early `Task` is kept. `handleDeepLink` takes it out of the field, so a second call performs its own lookup, as it does now, and cannot deliver the same link twice. If the refresh ends without navigating, the `Task` stays in the field, and the next `doRefreshToken` keeps it instead of starting another lookup that might come back empty. Callers that reach `handleDeepLink` without a prior refresh find the field empty and get a fresh lookup, exactly as today.

Two kept results must not be reused. If the activity's `intent` has been replaced since the lookup started, the old result belongs to another launch, so I store the intent beside the `Task` and compare by identity. If the kept `Task` is complete but unsuccessful, reusing it would turn a passing failure into a permanent one for the next attempt, so that case calls `getDynamicLink` again. A `Task` that is still running is handed over, and if it fails later the failure reaches the listeners just as it would now.

The listeners stay tied to the activity and are still attached only in `handleDeepLink`, so an early result cannot trigger navigation before the refresh has chosen a destination. I expect the refresh callbacks and `handleDeepLink` to run on the main thread, so a plain field should suffice. One cost remains: if the activity is recreated during the refresh, the new instance does not inherit the `Task`. The refresh callbacks hold the old activity, though, so the old instance probably already runs its own lookup in that situation today.

A test should use a controllable `Task` and check that `getDynamicLink` is called before the refresh completes, and that one refresh followed by one `handleDeepLink` calls it exactly once. It should also check that nothing is started while only the refresh is pending. Further cases are a second `handleDeepLink`, a kept `Task` that has failed, and an `intent` replaced between start and use, each of which must lead to a new lookup. A refresh that ends without navigation, followed by a retry, must still deliver the link found the first time.

@@ -40,6 +40,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.gms.tasks.Task
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.Firebase
 import com.google.gson.reflect.TypeToken
@@ -64,6 +66,10 @@
                 activity.handleDeepLink()
                 return
             }
+
+            // The dynamic link lookup needs nothing from the refresh, so it runs alongside it and
+            // handleDeepLink picks up the result.
+            activity.prefetchDynamicLink()
 
             // The loading bar is shown when the request is sent and hidden first in both the
             // success and the error callback.
@@ -156,6 +162,12 @@
     private val loadingViewCache = mutableMapOf<Int, View?>()
 
     /**
+     * Dynamic link lookup started ahead of navigation, with the launch intent it was started for.
+     * Null when none was started or handleDeepLink has already taken it.
+     */
+    private var dynamicLinkLookup: Pair<Intent?, Task<PendingDynamicLinkData>>? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started. Update flow results go to AppUpdateResultListener.
      */
@@ -216,7 +228,34 @@
     fun getLoadingView(seed: Int): View? = loadingViewCache.getOrPut(R.id.loading) { findViewById(R.id.loading) }
 
     /**
-     * Looks up a dynamic link in the launch intent. Both listeners receive ifNoDeepLink to run
+     * Starts the dynamic link lookup before navigation needs it. A usable lookup that is already
+     * held is kept, so a link found during a refresh that did not navigate is not lost.
+     */
+    private fun prefetchDynamicLink() {
+        dynamicLinkLookup = Pair(intent, takeDynamicLinkLookup())
+    }
+
+    /**
+     * Hands over the held lookup, or starts a new one. The held lookup is given out only once, and
+     * it is dropped if it has failed or was started for a different launch intent.
+     */
+    private fun takeDynamicLinkLookup(): Task<PendingDynamicLinkData> {
+        val launchIntent = intent
+        val held = dynamicLinkLookup
+        dynamicLinkLookup = null
+
+        if (held != null && held.first === launchIntent) {
+            val task = held.second
+            if (!task.isComplete || task.isSuccessful) {
+                return task
+            }
+        }
+        return Firebase.dynamicLinks.getDynamicLink(launchIntent)
+    }
+
+    /**
+     * Looks up a dynamic link in the launch intent, using the lookup that doRefreshToken started
+     * when there is one. Both listeners receive ifNoDeepLink to run
      * when no link applies, and they are tied to this activity's lifecycle.
      */
     fun handleDeepLink(targetIntent: Intent? = null) {
@@ -259,7 +298,7 @@
         }
 
         // This is used to handle SplashActivity to other Activity navigation in open or close app scenario
-        Firebase.dynamicLinks.getDynamicLink(currentIntent).let { getPendingDynamicLinkTask ->
+        takeDynamicLinkLookup().let { getPendingDynamicLinkTask ->
             getPendingDynamicLinkTask.addOnSuccessListener(
                 this,
                 DeepLinkSuccessListener(currentIntent, ifNoDeepLink, activity = this)
